A live row in the vision feed always shows its title and divider, even when its item has no live entries. A null or empty list leaves a labelled header over an empty horizontal strip, which looks broken in the feed. Callers should be able to ask the binder to collapse such rows entirely, so that empty ones take no space. A row that gets entries again after being recycled must reappear at its normal size. Today's behaviour, where the empty row stays visible, must remain the default for the existing fragment.

Today `onBindViewHolder` always hands the item's list to the holder through `setLives`. Only when `item.getLiveList()` is non-null and has `size() > 0` does it go on to set the callback and theme colours. The comment above `setLives` says so directly: a null or empty list clears whatever entries a recycled holder showed before, and the colours and callback are left alone. The row itself is never touched. Its title `TextView`, its `divider` view and the strip all stay on screen, so an empty live item renders as a header with nothing under it.

The cause is simple. Nothing in the binder ties the row's visibility to whether there is anything to show. The inner `FeedLiveAdapter` reports an item count of 0 for a null or empty list, so the strip is empty, but the surrounding layout keeps its height. The fragment registers the binder with `new FeedLiveViewBinder(mLiveCallback)` and has no way to say it would rather not see empty rows.

I want this to be an option on the binder, not a change of default. The existing constructor keeps its signature and its behaviour by delegating with the option off. A second constructor takes a `hideWhenEmpty` flag and stores it in a field next to `mCallback`. That way the `adapter.register(FeedLive.class, new FeedLiveViewBinder(mLiveCallback))` call still compiles and still shows empty rows as it does now. A screen that prefers collapsing passes `true`. A setter is another option, but a binder registered once with the multitype adapter is configured at construction like the callback already is, so a constructor argument follows the existing pattern.

The binder could also filter empty items out before they reach the list. But the binder does not own the list of items, so it cannot drop them. The collapsing has to happen in the row view. In a RecyclerView, setting the item view to `GONE` alone is not reliable. The layout manager still measures and places the child, and its layout params still claim a height. So the holder also needs to force the height to 0 while collapsed and restore it afterwards.

Restoring needs the original height. I capture it once in the `ViewHolder` constructor from `itemView.getLayoutParams()`. Because `onCreateViewHolder` inflates with `viewGroup` as root and `false` for attach, the inflater assigns layout params from the XML. So the value is probably whatever the row layout declares, most likely wrap content. If the params are null, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, so no new import is needed. The value goes into a `final int expandedHeight`.

A new private method `setCollapsed(boolean)` on the holder does the toggle. It sets the visibility to `GONE` or `VISIBLE`, and it sets `params.height` to 0 or to `expandedHeight`. It only writes and calls `setLayoutParams` when something actually differs, so the common path where nothing changes does not request a layout on every bind. If the params happen to be null at bind time, only the visibility changes. That is the best the holder can do without inventing params of a type the RecyclerView may not accept.

In `onBindViewHolder` I compute `hasLives` once from the same condition the current `if` uses. I still call `holder.setLives(...)` unconditionally, so a recycled holder's inner adapter is emptied just as now. Then I call `holder.setCollapsed(mHideWhenEmpty && !hasLives)`. The existing `if` becomes `if (hasLives)`. The callback and colour block is unchanged in content. The comment saying colours are applied "after the list has already been handed over on the line above" is no longer accurate, because the collapse call now sits between the two, so I reword it.

Recycling is the edge case that matters most. Suppose a holder collapses for an empty item and is then reused for an item with three entries. `setCollapsed(false)` runs, restores `VISIBLE` and `expandedHeight`, and the row reappears at its normal size. The reverse case works the same way: a holder that showed entries and is rebound to an empty item collapses. When the option is off, `setCollapsed(false)` runs on every bind. For a holder that was never collapsed this finds visibility already `VISIBLE` and the height already `expandedHeight`, so it does nothing. That is why the default path stays as it is today.

Concrete values: with the current code, a `FeedLive` whose `getLiveList()` returns an empty list produces a visible row with the title and divider and a strip whose adapter count is 0. With the new code and `hideWhenEmpty` false, the result is identical. With `hideWhenEmpty` true, the row's item view is `GONE` with a layout height of 0. A `FeedLive` holding two `VisionFollowLiveBo` entries gives, in every case, a visible row at `expandedHeight` showing two entries, with the callback set and the title coloured from `StyleUtils.getMainColorRes`.

Null lists behave like empty ones. `hasLives` is false when `getLiveList()` returns null, so a null list collapses under the option and stays visible without it, matching how the inner adapter already treats null as zero entries. The divider belongs to the row, so it disappears with the row. That is what is wanted, since a lone divider between two other rows would look just as odd as the empty header.

Other callers see no change. The public `Callback` interface is untouched, the old constructor still exists, and no result or default moves. The header comment at the top describes what the binder does with the list, so I add a sentence there about the optional collapse so the description stays complete.

A test should pin down four things. An empty item with the option off leaves the row visible. An empty or null item with the option on gives `GONE` and height 0. A collapsed holder rebound with entries returns to `VISIBLE` with its original height. Binding entries with the option on never collapses the row.

@@ -2,7 +2,9 @@
  * Renders a feed row that holds a title and a horizontally scrolling strip of live entries, each
  * shown as a big avatar and a user name. The binder hands the item's entity list to the row
  * holder, which stores it in a nested adapter, refreshes the strip's spacing colour and triggers a
- * full redraw. Each inner entry casts its entity to VisionFollowLiveBo and, when tapped, passes it
+ * full redraw. Optionally, a row whose item holds no entries collapses to nothing instead of
+ * showing its title over an empty strip, and expands again when rebound with entries.
+ * Each inner entry casts its entity to VisionFollowLiveBo and, when tapped, passes it
  * to the binder's callback. That callback is given once at construction and shared by every row
  * the binder creates.
  */
@@ -39,8 +41,23 @@
      */
     private Callback mCallback;
 
+    /**
+     * When true, a row bound with a null or empty list is hidden and given no height, so the feed
+     * shows no title or divider for it; when false, such a row stays visible with an empty strip.
+     */
+    private boolean mHideWhenEmpty;
+
     public FeedLiveViewBinder(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      receives taps on live entries, as with the single-argument constructor
+     * @param hideWhenEmpty whether rows without entries collapse instead of showing an empty strip
+     */
+    public FeedLiveViewBinder(Callback callback, boolean hideWhenEmpty) {
         this.mCallback = callback;
+        this.mHideWhenEmpty = hideWhenEmpty;
     }
 
 
@@ -48,10 +65,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedLive item) {
         // Bound on every call, so a null or empty list clears the entries a recycled holder shows
         // from its previous item; colours and callback are then left as they were.
+        boolean hasLives = item.getLiveList() != null && item.getLiveList().size() > 0;
         holder.setLives(item.getLiveList());
+        // Collapse or restore on every bind, so a recycled holder never keeps the state of its
+        // previous item; with the option off this always restores the normal size.
+        holder.setCollapsed(mHideWhenEmpty && !hasLives);
         // The callback and theme colours are applied only here, after the list has already been
-        // handed over on the line above.
-        if (item.getLiveList() != null && item.getLiveList().size() > 0) {
+        // handed over above.
+        if (hasLives) {
             holder.adapter.setCallback(mCallback);
             // The main colour is looked up from the current style on every bind, so a style change
             // shows on a row once it is rebound.
@@ -82,11 +103,19 @@
         private FeedLiveAdapter adapter;
         private DividerItemDecoration itemDecoration;
 
+        /**
+         * The row height the layout asked for, restored whenever the row is shown again after
+         * being collapsed.
+         */
+        private final int expandedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.recyclerview);
             this.textView = itemView.findViewById(R.id.title);
             this.divider = itemView.findViewById(R.id.divider);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // A horizontal layout manager makes the inner entries scroll sideways inside the
             // vertical feed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -116,6 +145,26 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Hides the whole row and gives it no height when collapsed, or shows it again at the
+         * height it was inflated with. Visibility alone is not enough inside a RecyclerView, since
+         * the layout manager still reserves the height from the layout params.
+         */
+        private void setCollapsed(boolean collapsed) {
+            int targetVisibility = collapsed ? View.GONE : View.VISIBLE;
+            if (itemView.getVisibility() != targetVisibility) {
+                itemView.setVisibility(targetVisibility);
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int targetHeight = collapsed ? 0 : expandedHeight;
+                if (params.height != targetHeight) {
+                    params.height = targetHeight;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
+
     }
 
 
